In the settings list, only the GPU unswizzle row does anything when the row itself is tapped, yet every row currently presents itself as clickable. Switch, path and input rows can show a press and are offered to accessibility services as something to activate, and then nothing happens. Rows without an action of their own should not be clickable, including when a recycled holder moves between row types. A tap on the GPU unswizzle row that lands while the row has no valid adapter position should be ignored, not passed on with a position that points nowhere.

The last step of bind decides what a tap on the whole row does. For a GpuUnswizzleSetting it installs a listener that calls onGpuUnswizzleClick on the adapter, and for anything else it calls setOnClickListener with null. The comment above it says that null is there so that a recycled holder drops the GPU handler, and that much works: the old handler really is gone. The problem is what else that call does.

On Android, View.setOnClickListener first checks whether the view is clickable and, if it is not, makes it clickable. It does so whatever the argument is, null included. So the branch meant to say that a row has no action leaves the row clickable with nothing behind it. A clickable view takes the touch, enters the pressed state and exposes a click action in its accessibility node. On platform versions where focusability is derived from clickability, it can also become a focus stop for a gamepad or keyboard, which matters in an app where people navigate with a controller.

The second weakness is in the GPU branch itself. The listener reads bindingAdapterPosition at tap time, which is the right moment, because it follows moves made after binding. But that property can also answer RecyclerView.NO_POSITION, which is -1, for instance after notifyDataSetChanged and before the next layout, or while the row is being removed. The present code hands that value straight to onGpuUnswizzleClick. The adapter probably uses the position to redraw the row once the values change, and -1 is no row at all.

Take a SwitchSetting bound to a holder. Under the present lines the condition is false, null goes to setOnClickListener, and the root ends with isClickable true and no handler. Under the new lines the root gets isClickable set to false, so a tap on the body of the row does nothing and no longer looks as if it should. If the same holder is later bound to the GPU unswizzle row, isClickable becomes true again and the handler is already in place.

Now take the GPU unswizzle row. If it sits at position 4 when tapped, both versions call onGpuUnswizzleClick with the item and 4. If the tap arrives while the position is unknown, the present lines pass -1, and the new ones return without calling the adapter. Losing that one tap is acceptable: the list is about to be laid out again, and the user can tap the row that then appears.

The smallest repair would keep the conditional listener and assign isClickable after it. That works, but it depends on the order of two statements, and anyone who swaps them brings the fault back without noticing. I prefer to separate the two concerns: the holder installs its tap handler once, when it is created, and bind only states whether the current row accepts taps. Since setOnClickListener then never runs on the root during a bind, nothing can flip the flag back behind it.

A handler that lives as long as the holder cannot capture the item from one bind, so it has to look up the current row. The setting property exists for exactly this: it is assigned on every bind, and its documentation already says that listeners made with this holder act on the row it shows now. The handler casts it to GpuUnswizzleSetting and returns if it is something else, so even a click triggered from code on another row stays harmless. The property is lateinit, but a holder's view is only put on screen after it has been bound, so the handler should not meet it unset.

The flag must be written in both directions. SettingsAdapter creates one kind of holder for every row and calls bind with whichever item belongs at the position, so a holder can go from the GPU row to a path row and back. Setting isClickable only for the GPU row would leave the next row with the old value. The clear and defaults buttons are separate child views with their own listeners, so making the root unclickable does not take their clicks away.

The View import is only needed for the explicit View.OnClickListener in the old conditional, so it goes. The opening comment says that only the GPU unswizzle row reacts to a tap, which remains true, but it should also say that the others are not clickable, because that is now a deliberate property of the row. One effect deserves a check on a device: a screen reader may treat the texts of an unclickable row as separate stops where it previously read the row as a whole.

A test should bind one holder to a switch row, then to the GPU unswizzle row, then to a switch row again, and expect the root's isClickable to be false, true and false. It should also perform a click on a bound GPU row inside a laid-out list and expect one call with its position, and do the same right after notifyDataSetChanged, before layout, and expect no call. A click forced on the root of a non-GPU row should reach the adapter in no case.

@@ -4,11 +4,11 @@
  * input rows read their param straight from NativeInput. Since the summary is read again on every
  * bind, redrawing a position is how an edit becomes visible. Clear and defaults buttons hand this
  * holder to a SingleArgClickListener whose kind comes from the row type, and only the GPU
- * unswizzle row reacts to a tap on the row itself.
+ * unswizzle row reacts to a tap on the row itself. All other rows are kept unclickable, so they
+ * show no press and offer no click to accessibility services; their buttons work as usual.
  */
 package com.selraria.sudachiemulator.features.settings.ui.viewholder
 
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -40,9 +40,16 @@
     RecyclerView.ViewHolder(binding.root) {
     /**
      * Set on every bind, so listeners made with this holder act on the row it shows now, not the
-     * one it was created for.
+     * one it was created for. The tap handler of the row itself reads it at tap time as well.
      */
     lateinit var setting: SettingsItem
+
+    init {
+        // One handler serves the holder for as long as it lives. Setting a click listener, even a
+        // null one, makes a view clickable, so it is done once here and never during a bind, where
+        // it would undo the choice bind() makes for the row.
+        binding.root.setOnClickListener { onRowTap() }
+    }
 
     fun bind(item: SettingsItem) {
         setting = item
@@ -93,10 +100,22 @@
         // Defaults is only shown for input rows, though its listener is set on every row.
         row.defaults.isVisible = item is InputSetting
         row.defaults.setOnClickListener(SingleArgClickListener(15, this))
-        // Other rows get null so a recycled holder drops the GPU handler; bindingAdapterPosition
-        // is read at tap time, so it reflects moves made after binding.
-        row.root.setOnClickListener(
-            if (item is GpuUnswizzleSetting) View.OnClickListener { adapter.onGpuUnswizzleClick(item, bindingAdapterPosition) } else null
-        )
+        // Written both ways on every bind, since a recycled holder may come from a GPU row or go
+        // to one. The buttons are views of their own and keep taking clicks either way.
+        row.root.isClickable = item is GpuUnswizzleSetting
+    }
+
+    /**
+     * Handles a tap on the row itself, which only means something for the GPU unswizzle row.
+     *
+     * The position is read at tap time, so it reflects moves made after binding. It is
+     * [RecyclerView.NO_POSITION] while the row is being removed or the list waits for a new
+     * layout; such a tap is dropped, as there is no row the adapter could act on.
+     */
+    private fun onRowTap() {
+        val item = setting as? GpuUnswizzleSetting ?: return
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        adapter.onGpuUnswizzleClick(item, position)
     }
 }
